Loading a WSDL file fails as soon as a message contains a child element from another vendor's namespace, for example an annotation next to its parts. One whose name happens to end in "part" or "documentation" is mistaken for the WSDL element instead. Such elements should be accepted whatever their local name, made available to code working with the message, and written back with their content and namespace meaning intact when the message is written out. Unknown elements in the WSDL namespace itself must still be rejected, and comparing messages by their parts should ignore these additions.

The loop in `unmarshal` decides what each child of a message is purely from its tag name. A name ending in "documentation" goes to `addDocumentation`, a name ending in "part" becomes a new `Part`, and, as the comment there says, any other child element aborts the unmarshal. The namespace is never consulted. The suffix test is deliberate, since it lets any prefix through, but it also means the code has no notion of an element that belongs to somebody else.

Two inputs show the trouble. Take a `wsdl:message` whose prefix is bound to the WSDL namespace, holding `<ext:owner xmlns:ext="urn:example:ext">billing &amp; tax</ext:owner>`. The tag name is "ext:owner", which ends in neither suffix, so today the unmarshal aborts over an annotation that has nothing to do with the parts. Now rename the child to `ext:counterpart`. The string "ext:counterpart" does end in "part", so today it is handed to a `Part`, which is worse than a refusal because the element is read as something it is not.

The question the loop should ask first is whether the child's namespace differs from that of the message. Comparing prefixes alone would be cheaper, but it is wrong in both directions: a document may bind two prefixes to the WSDL namespace, and an unprefixed child of an unprefixed message may redeclare the default namespace. So I resolve each tag to the URI it is bound to. I don't rely on `getNamespaceURI()`, because it returns null when the parser is not namespace aware, and how `WebServicesParser` sets up its parser still has to be checked. Reading the `xmlns` attributes upward through the parents works in either case.

I only treat a child as foreign when both namespaces are known and they differ. An undeclared prefix, or a document with no declarations at all, resolves to null and falls through to the existing suffix tests. That keeps loosely written documents behaving as they do now, and an unknown element in the WSDL namespace still reaches the branch that rejects it. The foreign check has to sit before the suffix tests, otherwise `ext:counterpart` would still end up as a part. This does change the result for a foreign element named exactly `part`, and that is the intended outcome.

For storage I keep the DOM `Element` itself in a vector beside `parts`. Turning it into a string while reading would freeze its form and make it useless to anyone who wants to look inside. The cost is that the element keeps its source document reachable for as long as the message lives, which I accept for WSDL-sized files. It also gives me the ancestors at the time of writing, and I need those.

The getter returns the live vector, as its name for a plain accessor suggests and in the raw `Vector` style used here. I don't add a setter, since a caller can already add to the returned vector. `Definitions` matters here: it has a route that calls `addMessage` with a message's name, documentation and parts, and another that builds a `Message` from a key and parts. Foreign elements will not travel along those routes by themselves, so whether a loaded message passes through them has to be checked; the getter is what such a copy would use.

Writing back is the harder half. The marshal code opens a start and end tag pair only when there are parts or documentation, and self-closes otherwise. A message whose only child is a foreign element must therefore count as having content, or the element would be silently lost. I add that to the condition and write the foreign elements right after the documentation and before the parts. Their position relative to individual parts is not kept; a fixed place is predictable, and the parts keep their own order.

An element copied out of its document loses the declarations it inherited. If `ext` is bound on the root element of the input, the output may not bind it at all, and then the written text is not even well-formed in namespace terms. I therefore walk from the element up through its ancestors and repeat every inherited `xmlns` declaration on it, letting the nearest one win. I considered repeating only the prefixes used by tag and attribute names, which would be tidier. But a prefix can also appear inside a value, such as `type="xsd:string"`, and a name-based scan would miss it.

The default namespace needs the same care in reverse. If the input has none in scope and the output does, an unprefixed descendant would quietly move into the output's default namespace. Writing `xmlns=""` on the foreign element when no default was found prevents that. Reading the result and writing it again is stable in this respect, because the declarations are then the element's own and are not repeated.

With the first example, and an ancestor that binds only the `wsdl` prefix, the written element carries the inherited `xmlns:wsdl`, the explicit empty default, its own `xmlns:ext`, and the text `billing &#38; tax`. The DOM holds that text as "billing & tax", so escaping on output is essential. I escape the markup characters everywhere, carriage returns as character references, and line feeds and tabs as references only inside attributes, where a parser would otherwise normalise them to spaces.

I thought about the platform's `Transformer` for serialising. It brings checked exceptions into `marshal`, which declares none in its present shape, and how it treats inherited declarations on a nested DOM node, particularly one from a parser that ignores namespaces, is not something I want to depend on. A short recursive writer covers elements, text, CDATA sections and entity references. CDATA comes out as escaped text, which means the same thing. Comments and processing instructions inside a foreign element are left out, and I note that in the code.

`compareParts` stays about parts. `Definitions` uses it on existing messages, probably to decide whether one can be reused, and making an annotation count there would alter that choice for callers that only hand over parts. The method's description gains a sentence saying so, because a reader who finds foreign elements on the message will reasonably wonder.

Tests should pin a round trip of `ext:owner` with the prefix declared on an ancestor, parsed once with a namespace-aware parser and once without, checking that the rewritten element resolves to the same URI and text. A message with only a foreign child must not be self-closed. `ext:counterpart` must leave the parts empty and show up through the getter.

They should also cover the refusals and near misses: an unknown element in the WSDL namespace still aborts, a second prefix bound to the WSDL namespace still yields ordinary parts, and a child with an undeclared prefix is treated as before. A value holding an ampersand, a quote and a line feed in an attribute should survive the trip, and a message without foreign elements should be written as it is now, since the new loop has nothing to write for it.

@@ -10,6 +10,8 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Helper Class that represents the message Element of a WSDL file.
@@ -23,6 +25,12 @@
     private Vector parts = new Vector();
 
     /**
+     * The child elements of this message that belong to a namespace other than
+     * its own, as DOM Elements
+     */
+    private Vector extensions = new Vector();
+
+    /**
      * The value of the messageName attribute for the message element
      */
     private String messageName = null;
@@ -86,6 +94,16 @@
     }
 
     /**
+     * Get the child elements that belong to a foreign namespace
+     * 
+     * @return Vector the list of org.w3c.dom.Element objects, empty if there
+     *         are none
+     */
+    public Vector getExtensionElements() {
+        return extensions;
+    }
+
+    /**
      * Set messageName
      */
     public void setMessageName(String messageName) throws WsdlException {
@@ -105,6 +123,7 @@
 
     /**
      * Compare this message object against the parts in the Vector passed in.
+     * Extension elements of the message are not taken into account.
      * 
      * @return true if parts count matches, and each part in the message has a
      *         matching part in the vector of parts passed in.
@@ -166,10 +185,14 @@
         int numParts = parts.size();
         // A start/end tag pair is needed only when there is child content. Otherwise the element
         // is self-closed.
-        if ((numParts != 0) || (documentation != null)) {
+        if ((numParts != 0) || (documentation != null) || (extensions.size() != 0)) {
             sw.write(">" + WebServicesConstants.LINE_SEPARATOR);
-            // Documentation is written before the parts, one indent level deeper.
+            // Documentation and then extension elements are written before the parts, one indent
+            // level deeper.
             writeDoc(sw, tnsAbstract, "", indent + "    ");
+            for (int i = 0; i < extensions.size(); i++) {
+                writeExtension(sw, (Element) extensions.get(i), indent + "    ");
+            }
             for (int i = 0; i < numParts; i++) {
                 Part p = (Part) parts.get(i);
                 p.marshal(sw, tnsAbstract, tnsImpl, indent + "    ");
@@ -178,6 +201,116 @@
         } else {
             sw.write("/>" + WebServicesConstants.LINE_SEPARATOR);
         }
+    }
+
+    /**
+     * Write an extension element. The namespace declarations it inherits from
+     * its source document are repeated on it, since the output may not have
+     * them.
+     */
+    private static void writeExtension(StringWriter sw, Element extension, String indent) {
+        StringBuffer inherited = new StringBuffer();
+        Vector declared = new Vector();
+        Node node = extension;
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+            NamedNodeMap attributes = node.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                String attrName = attributes.item(i).getNodeName();
+                boolean declaration = attrName.equals("xmlns") || attrName.startsWith("xmlns:");
+                // The nearest declaration of a prefix wins.
+                if (declaration && !declared.contains(attrName)) {
+                    declared.add(attrName);
+                    if (node != extension) {
+                        inherited.append(formatAttribute(attributes.item(i)));
+                    }
+                }
+            }
+            node = node.getParentNode();
+        }
+        if (!declared.contains("xmlns")) {
+            // Keep unprefixed descendants out of any default namespace of the output.
+            inherited.append(" xmlns=\"\"");
+        }
+        sw.write(indent);
+        writeExtensionNode(sw, extension, inherited.toString());
+        sw.write(WebServicesConstants.LINE_SEPARATOR);
+    }
+
+    /**
+     * Write a node of an extension element and everything below it. Comments
+     * and processing instructions are left out.
+     */
+    private static void writeExtensionNode(StringWriter sw, Node node, String declarations) {
+        short type = node.getNodeType();
+        if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            sw.write(escapeExtensionText(node.getNodeValue(), false));
+        } else if (type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE) {
+            boolean isElement = (type == Node.ELEMENT_NODE);
+            if (isElement) {
+                sw.write("<" + node.getNodeName() + declarations);
+                NamedNodeMap attributes = node.getAttributes();
+                for (int i = 0; i < attributes.getLength(); i++) {
+                    sw.write(formatAttribute(attributes.item(i)));
+                }
+                sw.write(">");
+            }
+            for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+                writeExtensionNode(sw, child, "");
+            }
+            if (isElement) {
+                sw.write("</" + node.getNodeName() + ">");
+            }
+        }
+    }
+
+    private static String formatAttribute(Node attribute) {
+        return " " + attribute.getNodeName() + "=\"" + escapeExtensionText(attribute.getNodeValue(), true) + "\"";
+    }
+
+    private static String escapeExtensionText(String text, boolean inAttribute) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean lineFeedOrTab = (c == '\n' || c == '\t');
+            if (c == '&' || c == '<' || c == '>' || c == '"' || c == '\r' || (inAttribute && lineFeedOrTab)) {
+                sb.append("&#" + (int) c + ";");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Test to see if a child belongs to another namespace than its message. If
+     * either namespace is unknown, the child is not taken for an extension.
+     */
+    private static boolean isExtension(Element message, Element child) {
+        String messageNamespace = findNamespace(message);
+        String childNamespace = findNamespace(child);
+        return messageNamespace != null && childNamespace != null && !childNamespace.equals(messageNamespace);
+    }
+
+    /**
+     * Find the namespace of an element from the declarations in scope, so that
+     * it also works if the parser was not namespace aware.
+     * 
+     * @return String the namespace, or null if there is none
+     */
+    private static String findNamespace(Element element) {
+        String tagName = element.getTagName();
+        int colon = tagName.indexOf(':');
+        String attrName = (colon < 0) ? "xmlns" : "xmlns:" + tagName.substring(0, colon);
+        Node node = element;
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+            Element scope = (Element) node;
+            if (scope.hasAttribute(attrName)) {
+                String uri = scope.getAttribute(attrName);
+                return (uri.length() == 0) ? null : uri;
+            }
+            node = node.getParentNode();
+        }
+        return null;
     }
 
     /**
@@ -199,9 +332,12 @@
         Element childXml = WebServicesParser.getFirstChildElement(xmlElement);
         while (childXml != null) {
             String tagName = childXml.getTagName();
-            // Tags are matched by suffix so that any namespace prefix is accepted. Any other child
+            // Elements of a foreign namespace are kept whole, whatever their local name. The rest
+            // are matched by suffix so that any namespace prefix is accepted. Any other child
             // element aborts the unmarshal.
-            if (tagName.endsWith("documentation")) {
+            if (isExtension(xmlElement, childXml)) {
+                this.extensions.add(childXml);
+            } else if (tagName.endsWith("documentation")) {
                 addDocumentation(WebServicesParser.getChildCharacterData(childXml));
             } else if (tagName.endsWith("part")) {
                 Part p = new Part();
